CustomTabLayout is harder to read than it needs to be. setupWithViewPager builds each tab inline, mixing the walk over the adapter with view construction, gravity, click wiring and layout params. The page listener spells out two callbacks that do nothing just to react to a selection. updateTabs repeats the cast and child lookup that getTabCount and getTabAt already provide. I want this tidied so each piece of tab behaviour is written once and the setup reads as "one tab per page". Tabs, clicks, styling and scrolling must behave exactly as they do now.

Today setupWithViewPager clears tabsContainer and then, inside its for loop over adapter.getCount(), creates a TextView, sets the page title and Gravity.CENTER, attaches an anonymous OnClickListener that calls viewPager.setCurrentItem(position), and adds the view with WRAP_CONTENT by MATCH_PARENT LinearLayout params. That is about a dozen lines of view building sitting in the middle of a method whose real job is rebuilding the tab row, hooking up the pager once and selecting the current item. The loop body is the natural unit to pull out, because it describes what a single tab is.

I move that body into a private addTab method that takes the pager, the position and the title. The loop then shrinks to one call per page, passing adapter.getPageTitle(i). The position parameter is final, so the click listener can capture it directly, and the local copy that only existed for capture goes away. The created tab and its layout params stay exactly as they are now.

I considered having the click listener use the pager field instead of passing the pager in. Inside setupWithViewPager the field is assigned only after the loop, and only when the pager differs from the last one. At click time it would hold the same pager, but that depends on ordering and makes the listener read less clearly. Passing the ViewPager argument keeps the current capture of viewPager and is obviously equivalent.

The pageListener field is declared as a ViewPager.OnPageChangeListener, with empty onPageScrolled and onPageScrollStateChanged bodies next to the one callback that matters. ViewPager.SimpleOnPageChangeListener already gives empty defaults for all three, and it comes from the same ViewPager class the file already imports, so no new import is needed. Subclassing it leaves only onPageSelected forwarding to selectTab. The field keeps its declared type and stays a single final instance, so the pager != viewPager guard still stops the listener from being added to the same pager twice, and the comment above the field remains true.

In updateTabs the loop runs up to tabsContainer.getChildCount() and casts tabsContainer.getChildAt(i) to TextView. That is exactly what the public getTabCount and getTabAt(int) already do. Using them puts the knowledge that every child is a TextView tab in one place. Since addTab is now the only code that adds children, that pairing is easy to check. Padding, text size and colour are still applied to every tab on every call, so a setter called before or after setup still styles all tabs alike, and that comment does not need to change.

Take an adapter with six pages and the pager at item 0. Both before and after, setupWithViewPager adds six centered TextViews in adapter order. Then selectTab(0) sets selectedPosition to 0, restyles all six with R.color.bl on tab 0 and R.color.aj on the rest, and smooth-scrolls to tab 0's left minus scrollOffset. Tapping tab 2 calls setCurrentItem(2) on the captured pager, the pager calls onPageSelected(2), and selectTab(2) restyles and scrolls. With an offset of -DensityUtil.dp2px(28.0), as the home fragment sets, the scroll target is tab.getLeft() plus that many pixels, the same as now. The only difference is where the code lives.

Callers are not affected. The home and nine fragments call setTabTextSize, setTabTextSizes and setScrollOffset. The rank activity calls setTabPadding and exposes getTabLayout. The tests read getTabAt(5).getText(), wait on getTabCount() == 3, perform clicks through getTabAt and check getSelectedTabPosition. None of these signatures change. Child order and the click behaviour, which the tests depend on, come from the same adapter-order loop and the same setCurrentItem call. The loop still reads adapter.getCount() on each iteration, so an adapter with zero pages still produces an empty row, and selectTab still treats a null child as nothing to scroll to.

Edge cases are the ones that already exist. A second setupWithViewPager call with the same pager rebuilds the tabs without adding a second listener. A call with a different pager adds the listener to the new one. Neither path touches the new helper's behaviour. A useful test pins this down: set up a pager with three titled pages, check that getTabAt(i).getText() matches each title and that getTabCount is 3, then click tab 1 and assert that getSelectedTabPosition becomes 1 and that tab 1 carries the selected colour while the others carry the normal one. That covers the extracted tab building, the slimmer listener and the rewritten styling loop together.

@@ -42,15 +42,7 @@
      * A single listener instance, so the check in setupWithViewPager can keep it from being added
      * to the same pager twice.
      */
-    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -80,18 +72,7 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            addTab(viewPager, i, adapter.getPageTitle(i));
         }
         // addOnPageChangeListener, since pages may replace the pager's single listener.
         if (pager != viewPager) {
@@ -138,6 +119,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Appends one centred text tab that turns the pager to its page when tapped.
+     */
+    private void addTab(final ViewPager viewPager, final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void selectTab(int position) {
         selectedPosition = position;
         updateTabs();
@@ -153,8 +151,8 @@
     private void updateTabs() {
         int selectedColor = getResources().getColor(R.color.bl);
         int normalColor = getResources().getColor(R.color.aj);
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tab = getTabAt(i);
             boolean selected = i == selectedPosition;
             // Padding, size and colour are set on every tab each time, so a setter called before
             // or after setup styles all tabs alike.
